When the folder list changes and the tabs are rebuilt, the strip keeps the same numeric position rather than the same tab. If a folder is added or removed ahead of the selected one, the user lands on a different folder without touching anything. The same happens when the retained fragment gets a new view after its list was rebuilt. The `isReload` flag is passed in but ignored. The selected tab should stay the one the user chose, tracked by its id, across reloads and view recreation. The host should also be able to bring a given tab forward by that id.

`initFolderlist` rebuilds the whole tab list on every call. It clears `mSubMenuAdapter`, adds the fixed items for the section, adds one item per folder when `Utils.mApps.selectTopMenu` is a note or conference section, and calls `notifyDataSetChanged`. Each item goes to the adapter with an id: a fixed number for the resource items, 901 onwards for categories, and `folder.folder_idx` for folders. No memory of which tab was selected survives the rebuild. `Main` calls `initFolderlist(true)` and then `mTabs.notifyDataSetChanged()` when folders change, but the `isReload` argument is never read.

The cause is that the pager only knows positions. After the adapter reports a change, `ViewPager` keeps its current index and clamps it if the list got shorter. It probably does this because the adapter does not map old positions to new ones. Whatever now sits at that index becomes the selected tab.

Take a note section whose tabs are 101 (my notes) and folders 7 and 12, in the order the key set yields them. The user is on folder 12, which is position 2. A folder 5 is created and the key set now yields 5, 7, 12, so the list becomes 101, 5, 7, 12. Today the pager stays at position 2, so folder 7 is shown. It should move to position 3 so that folder 12 stays in front.

The same problem appears when the view is recreated. The instance is retained, so `onViewCreated` reuses the adapter and calls `initFolderlist(false)` on it. That rebuilds the list from the current folders. The new pager then restores the position it saved, not the tab. If the folders changed while there was no view, the restored index can point at another folder.

The fix is to remember tabs by id rather than by position. The adapter's ids are the natural key, but I only know the adapter through `addItem`, `clear` and `notifyDataSetChanged`. I would rather not guess at its internals or reach into it by reflection the way `getCurrentFragment` does. This file already passes every id to `addItem`, so it can keep its own ordered list of ids beside the adapter.

Every place that hands an item to the adapter also appends the id to that list: `addResourceMenuItem`, `addMenuItem` and the folder loop. The list is cleared together with `mSubMenuAdapter.clear()`. This relies on the adapter showing items in the order `addItem` is called, which is probably true but still has to be checked. A test should pin it down by comparing the recorded order with the titles the strip shows.

Folder ids go in through `Long.valueOf(folder.folder_idx)`. That compiles whether `folder_idx` is an int, a long or a boxed Long.

For a reload, `initFolderlist` notes the current position and its id before clearing anything, but only when `isReload` is true and the pager is bound to this adapter. The first build in `onViewCreated` runs before `pager.setAdapter`, so it passes false and the pager is not yet bound. Reading a position there would be meaningless, and the check skips it.

After `notifyDataSetChanged`, the remembered id is looked up in the new list. If it is found at a different position, the pager moves there with `setCurrentItem(position, false)`. No animation is used, because the user did not ask to move.

If the id is gone, for example because the selected folder was deleted, the position falls back to `Math.min(previousPosition, count - 1)`. That matches what the pager does on its own. If the user is on folder 12 at position 2 and folder 12 is deleted, leaving 101 and 7, both old and new code end on position 1. An empty list leaves the pager alone. Moving the pager fires the existing page listener, so `invalidateOptionsMenu` still runs for the new page, as it does for a swipe.

For view recreation I use the fragment lifecycle. In `onDestroyView` the current tab id is stored as pending while the old pager still exists. In `onStart` the pending id is applied and cleared.

`onStart` is the right place because the framework restores the view hierarchy's saved state before starting the fragment. Applying the id in `onViewCreated` would probably be overwritten by the pager's own restored position. If the pending id is no longer in the list, nothing happens and the restored position stands. `onStart` also runs on every return from the background, but with nothing pending it does nothing.

`onDestroyView` only stores the current id when nothing is already pending. That way a request made earlier is not overwritten by a view that was never started.

The host needs to bring a tab forward by id, for instance right after creating a folder. So the file gains a public way to read the selected tab's id and another to select a tab by id.

Selecting returns false when the view exists and no tab has that id. It returns true when it moved the pager, or when the tab is already selected. When there is no view or the pager is not bound, it stores the id as pending and returns true, since the list can still change before the view exists. Reading the id returns null when there is no pager or the position lies outside the recorded list.

Nothing a caller uses today changes. `getCurrentFragment`, `getCurrentMenuInfo`, `mTabs`, `mSubMenuAdapter`, `initFolderlist(boolean)` and `newInstance` keep their signatures and results. The only visible difference is which page is current after a reload or a recreation. `getCurrentFragment` reads `pager.getCurrentItem()`, so after a reload it now reports the fragment of the tab the user had. Its reflective lookup, and its assumption that item id equals position, stay as they are.

A test should cover several cases. First, a reload that inserts a folder before the selected one keeps that folder selected. Second, deleting the selected folder leaves a valid, clamped position. Third, selecting an unknown id returns false and leaves the page unchanged. Fourth, after a configuration change with a folder added in between, the folder that was selected is selected again.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSlidingTabStripFragment extends BaseFragment {
 
@@ -41,6 +43,17 @@
 
 	private ViewPager pager;
 	private FragmentActivity fragmentActivity = null;
+
+	/**
+	 * Ids of the tabs in the order they are handed to mSubMenuAdapter, so the position of a tab can
+	 * be found again after the list is rebuilt.
+	 */
+	private final List<Long> mTabIds = new ArrayList<Long>();
+
+	/**
+	 * Tab to select once a started view exists again. Null when nothing is waiting.
+	 */
+	private Long mPendingTabId = null;
 
 	/**
 	 * Arguments are the only way the type values reach the fragment, so they survive recreation by
@@ -75,11 +88,13 @@
 	private void addResourceMenuItem(int id, int viewType, int resID) {
 		// Fixed items are tagged with this fragment's topMenuType.
 		mSubMenuAdapter.addItem(id, topMenuType, viewType, getResources().getString(resID),  "", false);
+		mTabIds.add(Long.valueOf(id));
 	}
 
 	private void addMenuItem(int id, int viewType, String tabName, String categoryID) {
 		// Category items are tagged with the app-wide selectTopMenu, not with topMenuType.
 		mSubMenuAdapter.addItem(id, Utils.mApps.selectTopMenu, viewType, tabName,  "", categoryID, false);
+		mTabIds.add(Long.valueOf(id));
 	}
 	
 	@Override
@@ -117,6 +132,23 @@
 			}
 		});
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager has restored its own position by now, so a tab remembered by id wins over it.
+		applyPendingTab();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained and its list may be rebuilt with other folders before the next
+		// view exists, so remember the selected tab by id rather than by position.
+		if (mPendingTabId == null) {
+			mPendingTabId = getCurrentTabId();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,8 +170,18 @@
 	}
 
 	public void initFolderlist(boolean isReload) {
+		// On a reload the pager already shows this list, so note which tab is selected before the
+		// list is rebuilt and select that same tab again afterwards.
+		int previousPosition = 0;
+		Long previousId = null;
+		if (isReload && isPagerBound()) {
+			previousPosition = pager.getCurrentItem();
+			previousId = getTabId(previousPosition);
+		}
+
 		// Rebuilds the list from scratch on each call, so repeated calls do not duplicate tabs.
 		mSubMenuAdapter.clear();
+		mTabIds.clear();
 		switch(topMenuType) {
 		case TopMenu.NOTE:
 			addResourceMenuItem(101, 3, R.string.my_notes);
@@ -176,9 +218,73 @@
 				DataFolder folder = Utils.mApps.folderlist.get(x);
 				mSubMenuAdapter.addItem(folder.folder_idx, 
 						new ItemFolder(folder.folder_idx, Utils.mApps.selectTopMenu, 3, folder.folder_name, "", false));
+				mTabIds.add(Long.valueOf(folder.folder_idx));
 			}
 		}
 		mSubMenuAdapter.notifyDataSetChanged();
+
+		if (isReload && isPagerBound()) {
+			restoreSelection(previousId, previousPosition);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected tab, or null when there is no pager or the position is not in
+	 * the list.
+	 */
+	public Long getCurrentTabId() {
+		if (pager == null) return null;
+		return getTabId(pager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the tab with the given id. Without a bound view the id is kept and applied when the
+	 * view starts. Returns false only when the view exists and no tab has this id.
+	 */
+	public boolean selectTab(long id) {
+		if (getView() == null || !isPagerBound()) {
+			mPendingTabId = Long.valueOf(id);
+			return true;
+		}
+		int position = findTabPosition(id);
+		if (position < 0) return false;
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
+	private int findTabPosition(long id) {
+		return mTabIds.indexOf(Long.valueOf(id));
+	}
+
+	private Long getTabId(int position) {
+		if (position < 0 || position >= mTabIds.size()) return null;
+		return mTabIds.get(position);
+	}
+
+	private boolean isPagerBound() {
+		return pager != null && pager.getAdapter() == mSubMenuAdapter;
+	}
+
+	private void restoreSelection(Long previousId, int previousPosition) {
+		if (mTabIds.isEmpty()) return;
+		int position = previousId == null ? -1 : findTabPosition(previousId.longValue());
+		if (position < 0) {
+			// The tab is gone, so stay as close as possible to where the user was.
+			position = Math.min(previousPosition, mTabIds.size() - 1);
+		}
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	private void applyPendingTab() {
+		if (mPendingTabId == null) return;
+		long id = mPendingTabId.longValue();
+		mPendingTabId = null;
+		// An id that no longer has a tab leaves the pager on its restored position.
+		selectTab(id);
 	}
 	
 	public Fragment getCurrentFragment() {
